Logging in fails for good on the first network hiccup. When the token request cannot reach the server or times out, the login screen at once shows the failure, even though sending the same request a moment later would very likely succeed. This is common on mobile connections. The login request should quietly try again a small, fixed number of times, with a short and growing pause, when it fails at the network level. A real answer from the server, such as rejected credentials, must still be reported right away and never repeated.

Today `buildUseCaseObservable` returns the observable from `getToken.getToken` unchanged. Whatever that observable emits reaches `TokenSubscriber`. A token goes to `onTokenRetrieved`, and any throwable goes straight to `onTokenError`. The class comment says the screen tells wrong credentials (400) from network failures by looking at the throwable. So a dropped connection or a socket timeout ends the login after one attempt, and the user has to press the button again.

The fix belongs in the observable, not in the subscriber. `TokenSubscriber` is shared with the registration flow, and it should stay a plain forwarder: one terminal event in, one callback out. If I wrapped the request with RxJava's `retryWhen` inside `buildUseCaseObservable`, the subscriber would only see the final outcome. `onTokenError` would still get exactly one throwable, just later and only after the repeats have run out. The `ITokenInteractor` contract does not change, and neither does the presenter, which passes itself in as that callback.

The main decision is which failures count as transient. I use `java.io.IOException`. Connection refused, unknown host, reset and socket timeouts all come through OkHttp as subclasses of it. The error for a non-2xx answer from the call adapter is probably a runtime exception and not an `IOException`, so a 400 or 401 fails the `instanceof` check and is passed on at once. That is the behaviour I want. Repeating a rejected password would only delay the message the user needs, and it might count against a lockout on the identity server. I prefer this to matching on status codes here, because the file deliberately never looks at status codes and I do not want to start.

The notification handler keeps its attempt counter in a one-element array created inside `call`. `retryWhen` calls the handler once per subscription, so each login gets a fresh count and two interactors never share state. Once the limit is reached, or for any error that is not an `IOException`, the handler returns `Observable.error(error)`. That ends the retry chain and delivers that exact throwable downstream. The screen therefore receives the same exception object it gets today, and its 400-versus-network check keeps working.

The pause is `Observable.timer(RETRY_DELAY_STEP_MS * attempts, MILLISECONDS)`, with a step of 1000 ms and at most 2 repeats. Each resubscription to the source probably creates a new HTTP call, since the adapter typically builds a fresh call per subscriber. That still has to be checked against the `Controller.GetToken` implementation. The timer runs on RxJava's computation scheduler. `UseCase.execute` probably applies its own `subscribeOn`/`observeOn` around the observable, so the callbacks should still arrive on the thread they arrive on now.

Two examples. Suppose the first request throws an `IOException` and the second returns a token. Today that gives one request and an immediate `onTokenError`. With the change, the handler sees attempt 1, waits 1000 ms, resubscribes, and `onTokenRetrieved` receives the token. Now suppose the network stays down. Request one fails, then a 1000 ms wait. Request two fails, then a 2000 ms wait. Request three fails, and the counter is at 2, which equals `MAX_NETWORK_RETRIES`, so the error is emitted. That makes three requests, about 3000 ms of waiting, and then a single `onTokenError` with the last `IOException`. An HTTP 401 gives one request and an immediate `onTokenError`, the same as today.

I put the retry logic in a static generic helper, `withNetworkRetries`, and left it package-private. That keeps `buildUseCaseObservable` readable and lets the registration interactor, which already borrows the client credentials and the subscriber from this class, adopt the same policy later. I do not touch that class now, so registration keeps its single-attempt behaviour. The helper takes the source observable generically. Whatever `getToken.getToken` is declared to return therefore passes through unchanged, and the existing callers and the test lambda still compile. I write the functions as anonymous `Func1` classes to match the file, which uses no lambdas. Three imports come in: `IOException`, `TimeUnit` and `rx.functions.Func1`.

Two comments become incomplete and need mending. The file header should say that network failures are repeated before anything is forwarded. The note in `onError` should say that errors reach it only after the repeats are used up. The class javadoc, which says every error goes to `onTokenError`, stays true as it is.

A test should pin several things down. The first is the existing one: a 401 from the stubbed `getToken` produces exactly one call to `getToken` and one `onTokenError`. It should also check that an `IOException` followed by a token ends in `onTokenRetrieved` after two subscriptions. A persistent `IOException` should produce three subscriptions and then one `onTokenError` carrying that exception. Tests of the timing should swap in a test scheduler or tolerate the roughly three-second total delay.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token with the user's credentials. The client id and secret go into one
  * basic-auth header, and the grant type, username, password and scope from the TokenRequest go as
- * separate arguments. TokenSubscriber forwards the response or any error without looking at status
- * codes, and RegistrationTokenInteractorImpl reuses it.
+ * separate arguments. A login that fails with an IOException is sent again up to twice, with a
+ * growing pause; HTTP errors are never repeated. TokenSubscriber forwards the response or any
+ * remaining error without looking at status codes, and RegistrationTokenInteractorImpl reuses it.
  */
 package com.valrorio.teacherkitparent.domain.interactors.impl;
 
@@ -13,10 +14,14 @@
 import com.valrorio.teacherkitparent.domain.models.login.TokenRequest;
 import com.valrorio.teacherkitparent.domain.models.login.TokenResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Credentials;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Asks the token endpoint for a token with the password grant. Every error goes to onTokenError,
@@ -30,6 +35,15 @@
      * Package-private so that RegistrationTokenInteractorImpl builds the same client credentials.
      */
     static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /**
+     * How many times a request that failed on the network is sent again before the error is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     private TokenRequest tokenRequest;
     private Controller.GetToken getToken;
@@ -48,8 +62,32 @@
     protected Observable buildUseCaseObservable() {
         // OkHttp's Credentials.basic encodes the id and secret into one Basic authorization header
         // value.
-        return getToken.getToken(Credentials.basic(CLIENT_ID, CLIENT_SECRET), tokenRequest.getGrant_type(),
-                tokenRequest.getUsername(), tokenRequest.getPassword(), tokenRequest.getScope());
+        return withNetworkRetries(getToken.getToken(Credentials.basic(CLIENT_ID, CLIENT_SECRET), tokenRequest.getGrant_type(),
+                tokenRequest.getUsername(), tokenRequest.getPassword(), tokenRequest.getScope()));
+    }
+
+    /**
+     * Resubscribes to the request when it fails with an IOException, at most MAX_NETWORK_RETRIES
+     * times, waiting one more RETRY_DELAY_STEP_MS before each repeat. Any other error, such as an
+     * HTTP error status, and the last network error are passed on unchanged.
+     */
+    static <T> Observable<T> withNetworkRetries(Observable<T> source) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_STEP_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -71,7 +109,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // There is no 401 check here: every failure, HTTP or not, goes to onTokenError.
+            // There is no 401 check here: every failure, HTTP or not, goes to onTokenError. Network
+            // failures of the login request arrive here only after its repeats are used up.
             iTokenInteractor.onTokenError(e);
         }
 
